Paging on the person search screen is unreliable. Pulling down does nothing, and pulling up with an empty search box still sends a request. When a later page fails, the page number is not restored, so a retry skips a page. Once the results run out, the user sees the "nothing found" toast and can keep pulling for pages that cannot exist. A reply dropped because the text changed leaves the pull indicator spinning. Pull-down should rerun the current search, pull-up should stop cleanly at the end, and every pull should close its indicator.

The result list is a PullToRefreshListView with an OnRefreshListener2. The onPullDownToRefresh body is empty. onPullUpToRefresh increments searchPersonPageIndex and calls PriviDorSongFriend.searchPerson with searchContentText, the shared searchPersonList and the new index. It does this with no conditions. The only thing that closes the pull indicator is the call to searchResultListView.onRefreshComplete() at the top of handleMessage, so the indicator closes only when some message reaches searchResultHandler.

Tracing the paths gives four concrete defects. First, pulling up when the box is empty still raises the index and sends searchPerson("", list, 1), although getSearchResult deliberately refuses to search empty text. Second, the index is never restored when a page fails. With text "ab", page 1 loads, and then page 2 fails while offline. The index stays at 2, so the next pull asks for page 3 and page 2 is never fetched. Third, if page 2 fails while the network is up, searchPersonFail picks "未找到您指定关键字相关的歌友，请检查您输入的搜索关键字", which is misleading because page 0 and page 1 did match. The user can also keep pulling, and each pull asks for a still higher page. Fourth, searchPersonSuccess and searchPersonFail post nothing when the reply's text no longer equals searchContentText. If that reply belonged to a pull, handleMessage never runs and the indicator stays open.

Pull-down is also an obvious gap. The listener exists and has an empty body, and the screen has no way to reload the current search except resubmitting it in the box. I want pull-down to run the current text again from page 0. beginSearch already does that: it resets the index, clears the shared list and the adapter, and requests page 0 when there is text. When the text is empty there is nothing to reload, so pull-down should only close the indicator.

To end a pull without sending a request, I post a message rather than calling onRefreshComplete inside the listener. The library probably has not finished entering its refreshing state while the callback runs, so a direct call there is likely ignored. Posting also keeps the existing rule that handleMessage is the single place that closes the indicator. I add a fifth message code, searchPersonIgnored = 4, distinct from the four existing codes. The switch needs no case for it, because onRefreshComplete runs before the switch for every message. The same code also fixes the stuck indicator: when a reply's text no longer matches, both searchPersonSuccess and searchPersonFail post searchPersonIgnored instead of nothing. This does not touch the list, so the drop-stale-replies rule stays as it is.

For the end of the results I add a haveMorePerson flag. It is set to true in initData and again in beginSearch, so every new search, submit, clear or pull-down re-enables pull-up. onPullUpToRefresh checks the flag together with CommonFunction.isEmpty(searchContentText). That helper is already used on the term in onSearchTermChanged. If either check fails, the listener posts searchPersonIgnored and returns before touching the index.

Deciding when the results have run out needs connectivity at the time of the reply, and the existing code already computes it inside searchPersonFail. I store that result once in a local and pass it to handleMessage as arg1 through Message.obtain(handler, what, arg1, arg2). An offline failure then leaves pull-up enabled, while an online failure on a later page ends paging. The same local also picks the toast. When connected and searchPersonPageIndex is above 0, the text is "没有更多相关的歌友了". The other two texts stay exactly as they are for the first page and for the offline case. Only the first page can truly mean nothing matched.

The rollback belongs in the searchPersonFail case of handleMessage, which runs on the UI thread where the listener also changes the index. If searchPersonPageIndex is above 0, it goes back by one. If arg1 is 1, haveMorePerson also becomes false. The toast choice in searchPersonFail reads the index before the message is posted, and nothing changes the index between the post and its handling unless a new search starts.

Worked example with text "ab". Today, page 0 and page 1 succeed, then a pull asks for page 2 and the reply fails online. The user sees the "not found" toast, the index stays at 2, and the next pull requests page 3. With the new lines, the user sees "没有更多相关的歌友了", the index drops back to 1, and later pull-ups send nothing and just close the indicator until the next search. If the same page-2 failure happens offline, the toast is the existing network message, the index returns to 1, haveMorePerson stays true, and the next pull requests page 2 again. A pull-up with an empty box today sends searchPerson("", list, 1). Afterwards it sends nothing, and the index stays 0.

A simpler alternative is to guard only the empty-text pull-up and leave failures as they are. That leaves the skipped page and the misleading toast, which are the cases users actually reach. Another option is to count returned rows to detect the end. But searchPerson fills the shared list itself and probably reports an empty later page through the fail callback, so reacting to a later-page failure matches what the code reports. I also considered a separate in-flight flag against overlapping pull-ups. The pull view probably refuses a new pull while it is refreshing, and every reply now closes it, so that flag would add state without fixing anything I can point to.

I also make the list accept both directions. I call searchResultListView.setMode(PullToRefreshBase.Mode.BOTH) in initData so that pull-down works whatever mode the layout sets. The layout probably already allows pull-up, since the current listener relies on it.

Some edge cases remain. Pull-down uses the current box text, which may have been edited without being submitted. That matches what onSearchCleared already does through beginSearch, and replies are already matched against the current text. Suppose a later-page request is still in flight when beginSearch starts a new search for the same text, and that reply then fails. The index is 0 by then, so nothing is rolled back, and the toast is the ordinary first-page one. That is acceptable, because a new search is under way. Follow messages are untouched: concernSuccess and concernFail still dismiss progressDialog and show the same texts.

Several comments need updating: the note on searchPersonPageIndex, the handleMessage note about which refreshes end, the pull-up note, the stale-reply example in searchPersonSuccess, and the beginSearch note about what is reset. The static notify methods keep their names and signatures, so the adapter and the model's callbacks compile and behave as before.

A test should pin down several things. A pull-up with an empty box leaves the index at 0 and sends no request. A later-page failure with the network up shows "没有更多相关的歌友了" and blocks further pull-ups until a new search. An offline later-page failure retries the same page on the next pull. A reply for outdated text still leaves the list untouched but closes the indicator.

@@ -64,7 +64,20 @@
 	private String searchContentText;																												//搜索内容文本
 	
 	/**
-	 * Page passed to searchPerson: reset to 0 by beginSearch and raised by one on each pull-up.
+	 * Message code for a reply or pull that brings no new rows; handleMessage only closes the
+	 * pull indicator for it. Kept distinct from the four codes above.
+	 */
+	private final int searchPersonIgnored = 4;																										//无需更新列表
+	
+	/**
+	 * False once a later page fails while the network is up; pull-up then asks for nothing more
+	 * until beginSearch starts a new search.
+	 */
+	private boolean haveMorePerson;																													//是否还有更多歌友
+	
+	/**
+	 * Page passed to searchPerson: reset to 0 by beginSearch, raised by one on each pull-up and
+	 * stepped back by one when a later page fails, so a retry asks for the same page again.
 	 */
 	private int searchPersonPageIndex;																												//搜索歌友页面索引
 	
@@ -129,6 +142,9 @@
 		activityId = 53;
 		titleView.setText(R.string.search_person);
 		searchPersonPageIndex = 0;
+		haveMorePerson = true;
+		// Both pull directions are handled below, so the list allows both whatever the layout sets.
+		searchResultListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Starts empty rather than null, since beginSearch reads its length and the search replies
 		// call equals on it.
 		searchContentText = "";
@@ -146,14 +162,29 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				
+				// Runs the current text again from page 0; with no text there is nothing to
+				// reload, so only the indicator is closed.
+				if(CommonFunction.isEmpty(searchContentText))
+				{
+					Message.obtain(searchResultHandler, searchPersonIgnored).sendToTarget();
+				}
+				else
+				{
+					beginSearch();
+				}
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// Keeps the current list and text and asks for the next page; beginSearch is the
-				// path that goes back to page 0.
+				// path that goes back to page 0. With no text, or once the last page has been
+				// reached, no request is sent and only the indicator is closed.
+				if(CommonFunction.isEmpty(searchContentText) || !haveMorePerson)
+				{
+					Message.obtain(searchResultHandler, searchPersonIgnored).sendToTarget();
+					return;
+				}
 				searchPersonPageIndex++;
 				PriviDorSongFriend.searchPerson(searchContentText, searchPersonList, searchPersonPageIndex);
 			}
@@ -164,8 +195,8 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Called for every message, so a pull-up refresh ends whether the reply was a
-				// success, a failure or a follow result.
+				// Called for every message, so a pull-up or pull-down refresh ends whether the reply
+				// was a success, a failure, a dropped reply for an older text or a follow result.
 				searchResultListView.onRefreshComplete();
 				switch(msg.what)
 				{
@@ -174,6 +205,16 @@
 						break;
 					
 					case searchPersonFail:
+						// A later page that fails goes back one page. arg1 is 1 when the network
+						// was up, meaning the search has no more rows, so pull-up stops.
+						if(searchPersonPageIndex > 0)
+						{
+							searchPersonPageIndex--;
+							if(msg.arg1 == 1)
+							{
+								haveMorePerson = false;
+							}
+						}
 						searchPersonAdapter.notifyDataSetChanged();
 						// searchPersonFailMessage is set by searchPersonFail before this message
 						// is posted.
@@ -292,10 +333,15 @@
 	private void searchPersonSuccess(String searchContentText)
 	{
 		// Example: a search for ab is sent, then the box changes to abc; the reply for ab fails
-		// this test and posts nothing.
+		// this test and only posts searchPersonIgnored, which closes a pull indicator that may
+		// still be open without touching the list.
 		if(this.searchContentText.equals(searchContentText))/*判断请求是不是同一个文本*/
 		{
 			Message.obtain(searchResultHandler, searchPersonSuccess).sendToTarget();
+		}
+		else
+		{
+			Message.obtain(searchResultHandler, searchPersonIgnored).sendToTarget();
 		}
 	}
 	
@@ -321,8 +367,14 @@
 		if(this.searchContentText.equals(searchContentText))/*判断请求是不是同一个文本*/
 		{
 			// The message depends on connectivity when the reply arrives, not when the request
-			// went out.
-			if(NetworkFunction.isNetworkConnected())
+			// went out. A later page that fails while connected means the search has run out of
+			// rows, not that nothing matched.
+			boolean networkConnected = NetworkFunction.isNetworkConnected();
+			if(networkConnected && searchPersonPageIndex > 0)
+			{
+				searchPersonFailMessage = "没有更多相关的歌友了";
+			}
+			else if(networkConnected)
 			{
 				searchPersonFailMessage = "未找到您指定关键字相关的歌友，请检查您输入的搜索关键字";
 			}
@@ -330,7 +382,12 @@
 			{
 				searchPersonFailMessage = "未找到歌曲，请检查您的网络连接";
 			}
-			Message.obtain(searchResultHandler, searchPersonFail).sendToTarget();
+			// arg1 tells handleMessage whether the network was up.
+			Message.obtain(searchResultHandler, searchPersonFail, networkConnected ? 1 : 0, 0).sendToTarget();
+		}
+		else
+		{
+			Message.obtain(searchResultHandler, searchPersonIgnored).sendToTarget();
 		}
 	}
 	
@@ -426,9 +483,11 @@
 		{
 			haveSearchText = true;
 		}
-		// Resets paging and the shared list before any request so a new search starts at page 0
-		// with no leftover rows; the adapter's clearAll drops the selection.
+		// Resets paging, the end-of-results flag and the shared list before any request so a new
+		// search starts at page 0 with no leftover rows and pull-up enabled again; the adapter's
+		// clearAll drops the selection.
 		searchPersonPageIndex = 0;
+		haveMorePerson = true;
 		searchPersonList.clear();
 		searchPersonAdapter.clearAll();
 		getSearchResult(haveSearchText);
